Stadium rows in the list do not respond to taps. The adapter accepts a selection listener when it is built, but nothing ever calls it. That listener also expects a category, not a stadium, so it cannot report which stadium was chosen. A screen showing stadiums therefore has no way to learn which one the user picked, for example to open its details.

Tapping a row should tell the host screen which stadium was tapped and at what position. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter keeps `m_onSelectedPlaceListener`, which it receives through the constructor. Nothing in the adapter invokes it. The view holder only looks up `txtdetails`, `match` and `image`, and `onBindViewHolder` only sets the two texts and starts the Glide load. No click listener is attached anywhere, so a tap on a row does nothing. Even if I wanted to reuse the existing listener, `onSelectedPlaceListener.onClick` takes a `Category`, while every row is backed by a `Stadium`. There is nothing meaningful to pass it.

Changing the signature of `onSelectedPlaceListener` would break every class that implements it today. Removing it would break every caller of the three-argument constructor. So I leave both alone. I add a separate public callback interface, `onSelectedStadiumListener`, with one method, `onStadiumClick(Stadium stadium, int position)`. Its lower-camel interface name follows the existing `onSelectedPlaceListener`, so the file stays consistent with its own style. The adapter stores it in a new field, `m_onSelectedStadiumListener`, alongside the existing one.

A host can supply the listener in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the stadium listener. The second is a setter, `setOnSelectedStadiumListener`, for screens that build the adapter first and wire it up later. The existing constructor is untouched. A call such as `new StadiumAdapter(list, context, placeListener)` resolves exactly as before, and leaves the stadium listener null. Passing null literals does not make the two constructors ambiguous, because they differ in the number of arguments.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated row, so no new listener object is allocated on every bind. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can read the adapter's `placelist` and `m_onSelectedStadiumListener` directly. Because the handler reads both at click time, a listener set through the setter after rows are already on screen still takes effect.

The position must be resolved when the tap happens, not captured at bind time. I use `getAdapterPosition()`, which gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In the no-position case the tap is ignored.

There is a second guard, needed because of `setData`. That method swaps `placelist` without notifying the adapter, and the header comment leaves the notification to the caller. Between the swap and the notify, a visible row can hold a position past the end of the new list. So I also check `position >= placelist.size()` before calling `placelist.get(position)`. A null listener simply returns, so rows stay harmless when nobody listens.

Two examples show the difference. Take a list of three stadiums and a host that passes a stadium listener. Today, tapping the second row does nothing. With the new handler, the tap calls `onStadiumClick` with `placelist.get(1)` and position 1. Now say the host calls `setData` with a two-item list and the user taps the old third row before the host notifies. The holder still reports position 2. Since 2 is not less than the new size of 2, the tap is dropped instead of throwing `IndexOutOfBoundsException`. Once the adapter is notified, the rows rebind and taps map onto the new list.

I considered passing only the position, or only the stadium. Passing both costs nothing and saves the host from indexing its own copy of the list. That copy may differ from the adapter's after `setData`.

Two comments need to stay true. The file header describes what a row shows and how `setData` behaves. I add a sentence saying rows report taps to the stadium listener once one is set, and that taps on rows whose position is gone or out of range are ignored. The Javadoc on `MyViewHolder` says it caches the three views once per inflated row. It now also installs the click handler, so I extend that sentence.

The image loading, the text binding, `getItemCount`, `setData` and the unused `toRad` all stay as they are.

A test with a small `RecyclerView` should pin down four things:
- A click on row 1 of a three-stadium list delivers the second stadium with position 1.
- A click with no listener set throws nothing.
- A listener set through the setter after the first layout is used.
- After `setData` with a shorter list and no notify, a click on a row beyond the new size is not delivered.

@@ -3,6 +3,10 @@
  * loads from the stadium's URL, with a placeholder drawable shown while it loads. The adapter
  * binds from the list it was given. setData replaces that list without notifying, so the caller
  * must notify the adapter afterwards.
+ *
+ * Rows are clickable: once a stadium listener is set, either through the four-argument
+ * constructor or setOnSelectedStadiumListener, a tap on a row reports the stadium and its
+ * position. Taps on rows whose position is gone or past the end of the current list are ignored.
  */
 package com.raltavo.footballapp.adapter;
 
@@ -31,11 +35,20 @@
 
     private onSelectedPlaceListener m_onSelectedPlaceListener;
 
+    private onSelectedStadiumListener m_onSelectedStadiumListener;
+
     public StadiumAdapter(ArrayList<Stadium> loacationlist, Context context, onSelectedPlaceListener onSelectedPlaceListener) {
         this.placelist = loacationlist;
         this.context = context;
 
         this.m_onSelectedPlaceListener = onSelectedPlaceListener;
+    }
+
+    public StadiumAdapter(ArrayList<Stadium> loacationlist, Context context, onSelectedPlaceListener onSelectedPlaceListener,
+                          onSelectedStadiumListener onSelectedStadiumListener) {
+        this(loacationlist, context, onSelectedPlaceListener);
+
+        this.m_onSelectedStadiumListener = onSelectedStadiumListener;
     }
 
     public static double toRad(double Value) {
@@ -87,13 +100,27 @@
 
     }
 
+    public void setOnSelectedStadiumListener(onSelectedStadiumListener onSelectedStadiumListener) {
+
+        this.m_onSelectedStadiumListener = onSelectedStadiumListener;
+
+    }
+
 
     public interface onSelectedPlaceListener {
         public void onClick(Category info);
     }
 
     /**
-     * Caches the title, match and image views once per inflated row.
+     * Receives the stadium of a tapped row together with its adapter position.
+     */
+    public interface onSelectedStadiumListener {
+        public void onStadiumClick(Stadium stadium, int position);
+    }
+
+    /**
+     * Caches the title, match and image views once per inflated row, and installs the row's
+     * click handler, which reports the stadium at the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +133,21 @@
             match = itemView.findViewById(R.id.match);
             image = itemView.findViewById(R.id.image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_onSelectedStadiumListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // setData may have swapped in a shorter list that the adapter was not yet told about.
+                    if (position == RecyclerView.NO_POSITION || position >= placelist.size()) {
+                        return;
+                    }
+                    m_onSelectedStadiumListener.onStadiumClick(placelist.get(position), position);
+                }
+            });
+
         }
     }
 
